On the scene detail screen, a device row shows which device an action uses but ignores taps. Let the hosting screen optionally register to receive the tapped row's resolved device, so users can go from action to device. Rows with unknown devices stay untappable; without registration nothing changes.

When a device row binds, the adapter settles on a deviceId, asks the endpoint manager for the matching BLEndpointInfo, and uses the result only to fill in display text such as getFriendlyName. The resolved object is then dropped. A screen that wants to open the device behind a row has no way to learn which one it was, short of repeating the lookup itself. Beyond the item list and the two managers given to the constructor, the only thing it can hand over through a method here is the scene, through setSceneInfo.

I want the row to report the BLEndpointInfo it has just looked up, instead of a position or the raw action item. A position would push the header offset onto the screen, and the raw item would make it work out the device id again, with the risk of disagreeing with the name on the row. Binding is also the natural moment, because the lookup result is at hand there and each rebind replaces the previous target. The tap goes through OnSingleClickListener, which the adapter already uses for its other entries.

The lookup can return null, as the existing null check shows, so such a row must not invoke the callback. Holders are recycled, so a row that once showed a known device may later show an unknown one; clickability therefore has to be set on every bind, after the click listener, since setOnClickListener turns clickable on. With nothing registered I leave the row view alone entirely. The registration is read at bind time, so it should happen before the rows first appear, and its comment says so. The opening comment speaks of "both click targets" reading the scene, which becomes ambiguous once rows can be tapped, so it should name the two it means.

Take a row whose deviceId is "dev-1" and is known to the manager: today a tap reaches no code here, while with a listener registered it delivers that endpoint's info. For "dev-9", which resolves to null, the row is not clickable in either a fresh or a recycled holder. SceneInfoActivity builds the adapter and calls setSceneInfo without registering anything, so it keeps its present behaviour until it opts in. A test should pin down the known device, the unknown device in a reused holder, and the unregistered case.

@@ -5,7 +5,7 @@
  * the device name and room name through weakly held endpoint and room managers, and they prefer a
  * did embedded in the action's extend JSON over the item's endpoint id. When NFC is supported,
  * setSceneInfo must be called before the footer binds, because footer binding reads the scene id;
- * the header and both click targets read that same scene object.
+ * the header and the history and NFC click targets read that same scene object.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -174,6 +174,18 @@
 
     }
 
+    /** Receives the resolved device of a tapped row; never called for an unknown device. */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(BLEndpointInfo endpointInfo);
+    }
+
+    private OnDeviceClickListener mDeviceClickListener;
+
+    /** Optional. Read when a row binds, so set it before the rows are first shown. */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mDeviceClickListener = listener;
+    }
+
     public void setSceneInfo(BLSceneInfo sceneInfo) {
         mSceneInfo = sceneInfo;
     }
@@ -209,7 +221,18 @@
                     deviceId = devItemInfo.getEndpointId();
                 }
 
-                BLEndpointInfo endpointInfo = mEndpointDataManager.get().endpointInfo(deviceId);
+                final BLEndpointInfo endpointInfo = mEndpointDataManager.get().endpointInfo(deviceId);
+                final OnDeviceClickListener listener = mDeviceClickListener;
+                if (listener != null) {
+                    viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void doOnClick(View v) {
+                            listener.onDeviceClick(endpointInfo);
+                        }
+                    });
+                    // Set on every bind, because a recycled holder may have shown a known device.
+                    viewHolder.itemView.setClickable(endpointInfo != null);
+                }
                 if (endpointInfo != null) {
                     deviceName = endpointInfo.getFriendlyName();
                     // The room is looked up only when the endpoint is known; unresolved names stay
